When a reply is accepted, the detail screen works out the new reply count before it does anything else, and that step only copes with a plain whole number. If the stored count is missing, blank or shortened, such as "1.2万", handling fails and the new comment never reaches the list, so the user may well send it again. An accepted comment should always appear. A plain number still rises by one, even with stray spaces around it. A missing or blank count should become the number of comments in the list, and a shortened count should stay as it is.

The weak point is the order of work in `onSuccess`. Once a response carries a comment, the first thing that happens is `Integer.valueOf(...)` on the text from `getReply()`. Only after that does the code store the count, insert the comment into `commentBeans` and refresh the screen. The count is a secondary detail, yet everything the user cares about waits behind it.

`Integer.valueOf` on a string throws `NumberFormatException` for anything that is not a whole number in int range, and that includes null and the empty string. Nothing around the call catches it, so the exception leaves `onSuccess` with the comment not inserted, `replyPid` not cleared and no `YeahListEvent` posted. The server has sent the comment back, so it has most likely saved it. Whether the exception then crashes the app or is swallowed higher up depends on the request code and still has to be checked, but the user loses sight of an accepted reply either way.

Take a stored count of "" with three comments in the list. Today the conversion throws, and the list stays at three. With the new lines the comment goes in first, the list holds four, and `nextReplyCount("", 4)` gives "4", which is both stored and posted. Take "1.2万" next: today it throws as well, while afterwards the comment is inserted and the text stays "1.2万". An ordinary "7" gives "8" both before and after.

The simplest alternative is to catch the exception around the whole block, but that would only hide the failure and still drop the comment. Another is to treat every unreadable count as zero, which would turn "1.2万" into "1" and look like thousands of replies had vanished. So I want to tell the two cases apart. With no count at all, the comments in the list are the best figure at hand. With a shortened count, one more reply is too small to show in a rounded figure, so leaving the text alone is the honest answer.

The fallback for a missing count is the reason the insertion has to move ahead of the calculation: the size must already include the new comment. Moving it is safe for the rest of the sequence, because `updateLastPid`, `showDetail` and `notifyDataSetChanged` all still run after both the insertion and `setReply`. The size can be lower than the true total if older comments are not loaded yet, but it is never lower than what the list itself holds.

I put the rule in a small private static method that takes the current text and the list size. That keeps `onSuccess` readable and gives the three cases one place to be explained. It trims the text before converting, so " 7 " also becomes "8" where it throws today. A number too large for an int falls into the same branch as shortened text and is kept unchanged, which is reasonable for a display value.

The present code reuses `paramString`, the callback's own parameter, to hold the new count, and the event reads it from there. I prefer a local `replyCount`, so the `YeahListEvent` line has to follow. The event is still posted in every case, with the same string that was stored, so the detail bean and any listener agree. For a shortened count that means posting unchanged text, which a listener that simply displays it should probably take without trouble. The constructor and the `activity` field that `YeahDetailReplyScrollRunnable` reads are untouched, and the class comment needs new wording because the count no longer always rises by one.

A test should pin down the helper's results: "7" gives "8", null and "" give the list size passed in, and "1.2万" and "999+" come back as they were. At the level of `onSuccess`, the check that matters most is that a blank count still ends with the returned comment at index 0 of `commentBeans`, `replyPid` cleared, and a posted count equal to the stored one.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to sending a reply. A returned comment goes to the top of the list, the
- * reply count rises by one, the input resets, and the new count is posted.
+ * reply count is brought up to date, the input resets, and the count is posted. The comment is
+ * shown whatever the count looks like: a plain number rises by one, a missing count is taken from
+ * the list, and a shortened count stays as it is.
  */
 package cn.albevex.cityquan.activity;
 
@@ -35,10 +37,12 @@
         // A response without a comment changes nothing here; only onFinish still runs.
         if ((paramReplyCommentBean != null) && (paramReplyCommentBean.getComment() != null))
         {
+            // The comment goes in first, so that the list size passed below already includes it.
+            this.activity.commentBeans.add(0, paramReplyCommentBean.getComment());
             // For example "7" becomes "8", and the same string is stored and then posted.
-            paramString = "" + (Integer.valueOf(this.activity.yeahDetailBean.getContent().getReply()).intValue() + 1);
-            this.activity.yeahDetailBean.getContent().setReply(paramString);
-            this.activity.commentBeans.add(0, paramReplyCommentBean.getComment());
+            String replyCount = nextReplyCount(this.activity.yeahDetailBean.getContent().getReply(),
+                    this.activity.commentBeans.size());
+            this.activity.yeahDetailBean.getContent().setReply(replyCount);
             this.activity.updateLastPid(false);
             this.activity.showDetail(this.activity.yeahDetailBean, true);
             this.activity.adapter.notifyDataSetChanged();
@@ -49,11 +53,34 @@
             this.activity.editText.setHint("回复一下");
             // With replyPid cleared, the next reply targets no comment.
             this.activity.replyPid = null;
-            EventBus.getDefault().post(new YeahListEvent(4099, this.activity.tid, paramString));
+            EventBus.getDefault().post(new YeahListEvent(4099, this.activity.tid, replyCount));
             EventTracker.onEvent(this.activity, "youye_item_hfsuccess");
             // The scroll position is saved when the list runs the posted runnable, after the
             // updates above.
             this.activity.listView.post(new YeahDetailReplyScrollRunnable(this));
+        }
+    }
+    
+    /*
+     * Returns the count to show after one more reply. paramListSize is the number of comments in
+     * the list, the new one included.
+     */
+    private static String nextReplyCount(String paramReply, int paramListSize)
+    {
+        String count = paramReply == null ? "" : paramReply.trim();
+        if (count.length() == 0)
+        {
+            // Without a count, the comments in the list are the best figure at hand.
+            return String.valueOf(paramListSize);
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            // One more reply does not show in a shortened count such as "1.2万" or "999+".
+            return paramReply;
         }
     }
 
